When a permission tip is already on screen and the app asks to show one with a different title or description, the old wording stays and the new wording is silently dropped. Changing the texts of a tip that is already attached likewise has no visible effect. The user can end up reading an explanation for the wrong permission. The tip should always display the texts it was given last, still with at most one tip per screen. A missing or blank title or description should take up no room in the tip, rather than leaving an empty line.

The tip has one job, which is to tell the user why a permission is being requested, so the wording matters more than the overlay itself. At present the wording can go stale in two ways. `show` looks for a view tagged `PermissionTipView` under the content root and, if it finds one of the right type, returns at once without using `title` or `desc`. `setTips` only assigns `titleText` and `descText`, and nothing on screen moves until `onAttachedToWindow` runs again.

These two gaps feed each other. If I only made `show` call `setTips` on the tip it finds, the fields would change and the user would still read the old text, because that tip is normally attached already and its attach callback has been and gone. So the root of the problem is in `setTips`, and the early return in `show` is the place where it hurts. Both have to change for the result to be right.

Take a concrete case. A screen calls `show(activity, "Camera", "Used to scan codes")` and then, with that tip still up, `show(activity, "Storage", "Used to save files")`. Under the present lines the second call finds the tagged view and returns, so the overlay goes on saying Camera while the storage permission is being asked for. Under the new lines the second call hands both strings to the existing tip, which reads Storage and "Used to save files" straight away. There is still only one overlay.

One alternative is to remove the existing tip and add a fresh one on each call. That would also show the right text, but it detaches and reattaches a full-screen overlay for a change of two strings, and it throws away the reuse that the early return exists for. Updating in place keeps the rule of one tip per content root and keeps the same view instance, so the lookup by tag goes on working as before.

For `setTips` itself, I could check whether the view is attached and write to the TextViews only then, leaving the attach callback to cover the other case. That gives two paths for no gain. The layout is inflated during construction, so `tv_title` and `tv_desc` can be found as soon as the object exists. Writing through immediately in every case is simpler, and the rule that `setTips` must come before attaching disappears. The comments that state that rule have to go with it, in the header as well as next to the code.

I keep `onAttachedToWindow` applying the stored texts as well. A tip can in principle be attached without `setTips` ever being called, and today that case writes null into both TextViews, which clears whatever text the layout carries. Dropping the callback would let such layout text through. With it in place, both fields are null, both lines end up empty, and they are now hidden too. Applying the same values a second time on attach in the ordinary case is harmless.

Blank input is the other edge case. Today a null or empty description is passed to `setText` as it is, so the TextView remains in the layout with nothing in it and probably holds an empty line's height. For `show(activity, "Storage", "")` the present lines leave that empty description view in place, while the new ones set it to `GONE` and only the title occupies space. I treat whitespace-only strings the same way, since they look identical to the user. The text itself is not trimmed when it is displayed.

Hiding a line brings its own trap once tips are reused. If the first call has a blank description and the next one has a real one, the view has to come back. So the visibility is set both ways on every update, instead of only being switched to `GONE`. This assumes that the layout does not deliberately start either TextView as invisible, which is probably so but worth a look in the layout file.

Existing callers should see no difference in ordinary use. `BaseTabFragment` passes a fixed, non-blank title and description to `show`, so a repeated call there just writes the same strings again, and its call to `dismiss` is unaffected. The signatures of `show` and `setTips` stay as they are. If either TextView is missing from the layout, it is still skipped, as the current null checks do.

A test should pin down four things. Two `show` calls with different texts leave one tagged view, and its TextViews hold the second pair. `setTips` on an attached tip changes the displayed text without a reattach. A null, empty or whitespace-only description makes `tv_desc` `GONE` while `tv_title` remains visible. Finally, going from a blank description to a real one on the same tip brings `tv_desc` back to `VISIBLE`, which is the case most likely to break in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed permission tip over an Activity's content root. show builds the view,
  * stores the title and description, tags it "PermissionTipView" and adds it to
  * android.R.id.content; dismiss finds the view by that tag and removes it, and tapping the overlay
- * removes it too. The texts reach the TextViews only in onAttachedToWindow, so setTips has to run
- * before the view is attached, as show does.
+ * removes it too. Calling show while a tip is already up gives that tip the new texts. setTips
+ * takes effect both before and after the view is attached, and a title or description that is
+ * blank takes up no room.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -24,6 +25,7 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    // The texts last passed to setTips; both are null until its first call.
     private String titleText, descText;
 
     public PermissionTipView(Context context) {
@@ -55,16 +57,24 @@
         }
     }
 
+    /**
+     * Shows the tip over the Activity's content root. If a tip is already up, it stays in place and
+     * its texts are replaced by the ones given here.
+     *
+     * @param title heading of the tip; its line is hidden when blank
+     * @param desc  explanation below the heading; its line is hidden when blank
+     */
     public static void show(Activity activity, String title, String desc) {
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
         if (container == null) {
             return;
         }
         View view = container.findViewWithTag("PermissionTipView");
-        // Keeps at most one tip per content root; a second show call leaves the existing tip and
-        // its text as they are.
+        // Keeps at most one tip per content root; a second show call reuses the existing tip and
+        // only replaces its texts.
         if (view instanceof PermissionTipView) {
-            //已经有了，无需重复添加
+            //已经有了，无需重复添加，只更新文案
+            ((PermissionTipView) view).setTips(title, desc);
             return;
         }
         PermissionTipView tipView = new PermissionTipView(activity);
@@ -97,21 +107,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Covers a tip that is attached without any setTips call: both lines are cleared.
+        applyTips();
+    }
+
+    /**
+     * Replaces both texts. The change shows at once if the view is already attached.
+     */
+    public void setTips(String title, String desc) {
+        this.titleText = title;
+        this.descText = desc;
+        applyTips();
+    }
+
+    private void applyTips() {
+        // The constructor inflates the layout, so the TextViews can be filled before attaching.
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
-        if (tvTitle != null) {
-            // Texts stored by setTips are applied here, so calling setTips while already attached
-            // leaves the shown text unchanged until the view is attached again.
-            tvTitle.setText(titleText);
-        }
-        if (tvDesc != null) {
-            tvDesc.setText(descText);
-        }
+        applyText(tvTitle, titleText);
+        applyText(tvDesc, descText);
     }
 
-    public void setTips(String title, String desc) {
-        // Only stores the values; they are shown on the next attach.
-        this.titleText = title;
-        this.descText = desc;
+    private static void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        boolean blank = text == null || text.trim().isEmpty();
+        textView.setText(text);
+        // Set both ways, because a reused tip may go from a blank text to a real one.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
